The train code results screen tells the user that matching trains have been found before the search has even started. The heading is set once, with the "查找到以下车次" wording, and never changes, so it says the same thing during loading and after results arrive. It also never says how many matches there are, which a user with a short keyword has to find out by scrolling.

Until results arrive, the heading should only repeat what the user entered. Once they are listed, it should keep today's wording and add the number of listed entries.

The heading is written exactly once, in onCreate, from the "trainCode" extra. That happens before the TrainCodeLoader is constructed and before load() is called, yet the text already ends in "查找到以下车次", which claims a result. When results do come in, onCodesLoaded adds them to trainCodes and notifies the adapter, but leaves the heading alone. So the text is premature at first and says nothing about the amount later.

The cause is that one string serves two moments. What the user typed is known in onCreate; what the search found is known only after addAll has run. I want to split the text along that line: the keyword part goes up immediately, and the found part joins it when there is something to report. The keyword therefore has to outlive onCreate, so it becomes a field instead of a local variable, still filled from the same extra.

Take the keyword "G10" with three matches. Today the heading reads 您输入的内容为“G10”，查找到以下车次 from the moment the screen opens, and reads exactly the same once the three rows are there. Afterwards it reads 您输入的内容为“G10” at first, and 您输入的内容为“G10”，查找到以下车次，共3条 once the rows are in. The established wording stays in place as the beginning of the final text, so a user who knows the screen only sees the count appended.

For the number I use trainCodes.size() and not the size of the list the loader returns. The two agree after a first successful load, but onCodesLoaded appends to whatever is already in the list. If it ever ran twice, with three entries and then two more, the loader's list would probably give 2 while the screen holds 5. Counting the list behind the adapter keeps the heading in step with the rows. It also means the heading has to be refreshed after addAll; doing it right after the adapter is notified puts both updates together.

I considered a "searching" text for the loading phase. The comment beside the loader says the spinner is already visible when loading begins, so that would mostly repeat it. It would also go stale if loading stopped without a callback, for instance if the user dismissed the spinner; how that ends still has to be checked. A heading that only states the keyword is true in every one of those situations and needs no reset. It should also suit a retry after a failed load, because the count is only ever written when results are delivered.

Two edge cases keep their present character. A missing extra leaves keyword null, and concatenation still puts "null" in the heading; I leave that alone, since it is a separate question, and the comment about it stays true. If the loader ever reported success with an empty list, the heading would end in 共0条, which is at least accurate, where today it announces trains above no rows. The loader probably uses a separate path for no matches anyway.

The Chinese text stays inline as it is now, because moving it to string resources would reach beyond this class. The keyword part is needed by both versions of the heading, so I build it in one small helper to keep the two from drifting apart. TrainMainActivity opens this screen by its class, and nothing about that or about the extra changes. The description at the top of the file should also mention when the heading changes, since it explains how results reach the screen.

A test should pin the heading at two moments: after onCreate with the extra "G10" it holds the keyword and no "查找到", and after onCodesLoaded with three entries it ends in 共3条. A further case worth having calls onCodesLoaded a second time and checks that the number equals the adapter's row count, as that is what separates counting the shared list from counting one delivery.

@@ -3,8 +3,9 @@
  * sets up a spinner dialog and the list, then starts a TrainCodeLoader for the keyword. The loader
  * reports back through onCodesLoaded, showNoData or showLoadFailed, and each of these dismisses
  * the dialog. Results are appended to trainCodes, the same list the adapter reads, so notifying
- * the adapter redraws the rows. The retry button brings the list views back and runs the same
- * loader again.
+ * the adapter redraws the rows. The title names only the keyword until results arrive; from then
+ * on it also says how many entries are listed. The retry button brings the list views back and
+ * runs the same loader again.
  */
 package cn.com.altara.client12580.presentation.view.trains;
 
@@ -50,6 +51,12 @@
 
     private TrainCodeLoader trainCodeLoader;
 
+    /**
+     * Keyword from the "trainCode" extra. Kept because the title is built from it twice: when the
+     * screen opens and again when results arrive.
+     */
+    private String keyword;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,10 +70,10 @@
         setListeners();
 
         Intent intent = getIntent();
-        String keyword = intent.getStringExtra("trainCode");
-        // If the extra is absent, keyword is null and string concatenation puts "null" in the
-        // title.
-        codeListTitle.setText("您输入的内容为“" + keyword + "”，查找到以下车次");
+        keyword = intent.getStringExtra("trainCode");
+        // Nothing has been found yet, so the title only repeats the keyword here. If the extra is
+        // absent, keyword is null and string concatenation puts "null" in the title.
+        codeListTitle.setText(buildKeywordTitle());
 
         // The loader starts only after initViews, so the spinner is already visible when loading
         // begins.
@@ -82,6 +89,26 @@
         // notifyDataSetChanged then makes the ListView re-read it.
         trainCodes.addAll(trainCodeLoader.getTrainList());
         trainCodeAdapter.notifyDataSetChanged();
+        showResultTitle();
+    }
+
+
+    /**
+     * The part of the title that is known before any result: what the user entered.
+     */
+    private String buildKeywordTitle()
+    {
+        return "您输入的内容为“" + keyword + "”";
+    }
+
+
+    /**
+     * Extends the title with the number of listed entries. The count is taken from trainCodes, the
+     * list behind the adapter, so it always matches the rows on screen.
+     */
+    private void showResultTitle()
+    {
+        codeListTitle.setText(buildKeywordTitle() + "，查找到以下车次，共" + trainCodes.size() + "条");
     }
 
 
